A token refresh that succeeds can still leave the provider in a bad state. If the server returns the same auth token with a later expiry, the provider keeps judging that token by the old expiry and refreshes on every request. If the response has no refresh token, the stored one is lost and the next refresh cannot work. If it has a blank auth token, that blank value is saved as valid and returned. After a successful refresh the new expiry must count and a usable refresh token must remain. A response with a blank auth token must raise the intermittent failure and leave the stored tokens alone.

The contract of this class is in its header comment: it returns the stored token while the validity flag is set and the expiry has not passed, and otherwise it refreshes and saves the result in the network config. The weak point is what happens after a refresh that the server answers successfully. Three different success responses leave state behind that makes later calls fail or repeat work, and all three come from how the response and its expiry are recorded.

The first case is the expiry cache. getTokenExpiry looks in tokenExpiryCache under the token string and returns any value it finds there. It reaches networkConfig.getAuthTokenExpiry only on a miss, through updateTokenExpiryCache, which also checks the map first. The comment says it plainly: a token keeps the first nonzero expiry read for it. That is sound only if every refresh produces a new token string. The comment above the refreshAuthToken call makes the same assumption, but nothing in these lines enforces it.

Take a stored token "T" with an expiry of 1000 seconds that has been checked once, so the map holds 1000 for "T". At time 1100 it is expired, and the provider refreshes. The server answers with "T" again and expiresAt 5000. The present code saves 5000 in the config, but at time 1110 getTokenExpiry still returns 1000. The remaining time is probably computed as expiry minus current time, which gives -110, so timeRemaining <= 0 is true and the provider refreshes again. This repeats for as long as the instance lives and the server keeps returning "T".

With the new lines, the same check at time 1110 finds that "T" equals networkConfig.getAuthToken(), so updateTokenExpiryCache reads 5000 from the config and replaces the 1000 in the map. The remaining time is 3890, and the token is accepted without another network call. A new token string behaves as it does now, because it misses the map today and is read from the config in both versions.

I consider simply writing the new expiry into the map when the response is saved. That repairs only the instance that performs the refresh. The map belongs to each instance while the config is shared, so a second PVTokenProvider that has already cached 1000 for "T" would still make a needless refresh of its own. Reading the config for the stored token works for every instance, and it also covers an expiry that other code writes to the config.

I also consider removing the map altogether, which looks simpler. The trouble is a token that is no longer stored. Suppose "T1" is remembered with 1000 and the config now holds "T2" with 5000. Without the map, a check of "T1" would read 5000 and could accept a token that the provider already knows has expired. So the map stays for tokens other than the stored one, and "T1" is still judged by 1000. A token that is neither stored nor remembered falls back to the config expiry, as it does today; I leave that alone, because a request may carry a token of its own.

An expiry of 0 needs care. Today a stored 0 is not cached and comes back as null, but an older nonzero entry for the same string hides it. Once the config decides for the stored token, a 0 there has to yield null even if the map holds 1000. I also drop the remembered entry in that case, so that the outdated number cannot return when the token stops being the stored one. The map is written only when the value differs, so ordinary repeated checks do not write to it.

The second case is the refresh token. The success branch takes successResponse.refreshToken and hands it to updateTokenInConfig without looking at it. If the server does not issue a new refresh token and leaves the field out or blank, that empty value probably replaces the stored one. The auth token works until it expires, and then getValidatedToken throws PVTokenRefreshPermanentlyFailedException, whose message says the refresh token from the config is missing. A healthy session therefore ends after a single good refresh.

A response without a new refresh token is best read as "keep using the one you have", since the server has just accepted it. The value is already at hand in getValidatedToken as refreshToken, so I pass it on to updateToken instead of reading the config a second time. With "R1" in use and a response of "A2", a blank refresh token and expiry 5000, the present lines pass the blank value on for saving, while the new lines save "R1" next to "A2". If the response carries "R2", then "R2" is saved, as now.

The third case is a blank auth token in a response that otherwise parses. The present branch rejects only a null successResponse. A blank authToken is passed to updateTokenInConfig with isTokenValid set to true and is then returned to the caller, who would send a request with an empty token. The usable session token in the config is overwritten at the same time, and later refreshes need that token, since refreshAuthToken takes it as an argument.

Such a response is no better than the null one, so it deserves the same treatment: PVTokenRefreshIntermittentlyFailedException, thrown before anything is saved. The stored tokens stay as they are, and a later call can try the refresh again. The permanent exception would be wrong here, because nothing in the response says that the session is dead. Callers do notice the difference, since they now get an exception where they used to get a blank string, but it is a type that updateToken already throws a few lines earlier.

These two checks and the save belong together, so I move the success handling into its own private function beside updateToken. The order matters there: the auth token is checked first, then the refresh token is chosen, and only then is the config written. The null check on successResponse and its message stay where they are, and so does the failed-response path.

The public surface keeps its shape. PVTokenInterceptorConfiguration.kt constructs the provider from a context, a repository and a network config, and PVTokenRequestExecutor.kt checks whether its provider is a PVTokenProvider; both keep compiling, because only private functions gain a parameter. I still have to check that the executor handles the intermittent exception sensibly, though it probably does already. The extra cost is one more getAuthToken read and one expiry read per check of the stored token, which is small next to a needless refresh request. The comments that promise per-token caching become false and need rewriting.

Tests should pin down the repeated-token case with automatic time enabled: after a refresh that returns the same string with a later expiry, a second provideValidToken returns it and refreshAuthToken has run only once. The same check belongs on a second instance that cached the old expiry beforehand. Further tests should confirm that a blank refresh token leaves the used one in the config, that a returned one replaces it, and that a blank auth token raises the intermittent exception without changing either stored token. A last one should show that a replaced token with a remembered past expiry is still refused.

@@ -1,11 +1,12 @@
 /*
  * Supplies an auth token for outgoing requests: provideValidToken returns the stored token while
  * its validity flag is set and its expiry has not passed. Otherwise it clears the flag, gets a new
- * token through the repository refresh call and saves the result in the network config. Token
- * checks, invalidation and refresh all run under one Mutex kept in the companion object. Every
- * instance shares that lock, so concurrent callers refresh one at a time, and a caller waiting on
- * it sees the token saved by the caller before it. Expiry times are cached per token string in
- * each instance.
+ * token through the repository refresh call and saves the result in the network config. A refresh
+ * response without a refresh token keeps the one already in use. Token checks, invalidation and
+ * refresh all run under one Mutex kept in the companion object. Every instance shares that lock,
+ * so concurrent callers refresh one at a time, and a caller waiting on it sees the token saved by
+ * the caller before it. The expiry of the stored token always comes from the network config; each
+ * instance remembers the last expiry read per token string for tokens that are no longer stored.
  */
 package com.valdano.pv.core.provider.token
 
@@ -92,14 +93,17 @@
     }
 
     private fun getTokenExpiry(currentToken: String): Long? {
-        // Looks in the per-instance cache first and reads the config only on a miss; entries are
-        // not removed here, so a token keeps the first nonzero expiry read for it.
-        val cachedValue = tokenExpiryCache[currentToken]
-        return if (cachedValue != null) {
-            cachedValue
-        } else {
-            updateTokenExpiryCache(currentToken)
-        }
+        // The expiry in the config belongs to the stored token. A refresh, here or in another
+        // instance, can move it while the token string stays the same, so a remembered value is
+        // never trusted for the stored token.
+        if (currentToken == networkConfig.getAuthToken()) {
+            return updateTokenExpiryCache(currentToken)
+        }
+
+        // A token that has been replaced keeps the expiry last read for it, so it does not
+        // inherit the later expiry of its successor. The config is read only if nothing is
+        // remembered for the token.
+        return tokenExpiryCache[currentToken] ?: updateTokenExpiryCache(currentToken)
     }
 
     override suspend fun markTokenAsInvalid(tokenToBeExpired: String?): Boolean {
@@ -120,18 +124,18 @@
     }
 
     private fun updateTokenExpiryCache(currentToken: String): Long? {
-        var value: Long? = tokenExpiryCache[currentToken]
-        if (value == null) {
-            value = networkConfig.getAuthTokenExpiry()
-            // A stored expiry of 0 is not cached and comes back as null, so the next check reads
-            // the config again.
-            if (value != 0L) {
-                tokenExpiryCache[currentToken] = value
-            } else {
-                value = null
-            }
-        }
-        return value
+        val configExpiry = networkConfig.getAuthTokenExpiry()
+        // A stored expiry of 0 means that none is known. It comes back as null, and an older
+        // value remembered for the token is dropped because it no longer applies.
+        if (configExpiry == 0L) {
+            tokenExpiryCache.remove(currentToken)
+            return null
+        }
+
+        if (tokenExpiryCache[currentToken] != configExpiry) {
+            tokenExpiryCache[currentToken] = configExpiry
+        }
+        return configExpiry
     }
 
     private fun markTokenAsInvalidInternal() {
@@ -158,10 +162,11 @@
                 throw PVTokenRefreshPermanentlyFailedException("Refresh token from config is null, cannot refresh token!")
             }
 
-            // After a refresh the new token string misses the expiry cache, so its expiry is read
-            // from the config on the next check.
+            // The response may repeat the session token with a later expiry. That expiry is read
+            // from the config on the next check, whether or not the token string has changed.
             val response = tokenRepository.refreshAuthToken(sessionToken, refreshToken)
-            updateToken(response)
+            // The refresh token just used is passed on, as the response may not carry a new one.
+            updateToken(response, refreshToken)
         }
     }
 
@@ -184,7 +189,33 @@
         networkConfig.setTokenValidity(isTokenValid)
     }
 
-    private fun updateToken(response: NetworkResponse): String {
+    private fun saveRefreshedToken(refreshedToken: AuthTokenResponse, usedRefreshToken: String): String {
+        val authToken = refreshedToken.authToken
+        // Checked before anything is saved: a blank token must not replace the stored session
+        // token, which is still needed for the next refresh attempt.
+        if (authToken.isNullOrBlank()) {
+            throw PVTokenRefreshIntermittentlyFailedException("TokenRefreshResponse has no auth token, cannot refresh token!")
+        }
+
+        // Without a new refresh token in the response, the one the server has just accepted stays
+        // in use. Saving a blank value would make the next refresh fail permanently.
+        val newRefreshToken = refreshedToken.refreshToken
+        val refreshToken = if (newRefreshToken.isNullOrBlank()) {
+            usedRefreshToken
+        } else {
+            newRefreshToken
+        }
+        val tokenExpiry = refreshedToken.expiresAt
+        val isTokenValid = true
+
+        // Saving marks the token valid again, so the next provideValidToken returns it
+        // without refreshing while its expiry holds.
+        updateTokenInConfig(authToken, refreshToken, tokenExpiry, isTokenValid)
+
+        return authToken
+    }
+
+    private fun updateToken(response: NetworkResponse, usedRefreshToken: String): String {
         if (response.isFailed()) {
             val errorType = response.httpResponseCode
             // 417: the server rejected the refresh request itself
@@ -206,16 +237,7 @@
             if (successResponse == null) {
                 throw PVTokenRefreshIntermittentlyFailedException("TokenRefreshResponse is null or corrupt, cannot refresh token!")
             } else {
-                val authToken = successResponse.authToken
-                val refreshToken = successResponse.refreshToken
-                val tokenExpiry = successResponse.expiresAt
-                val isTokenValid = true
-
-                // Saving marks the token valid again, so the next provideValidToken returns it
-                // without refreshing while its expiry holds.
-                updateTokenInConfig(authToken, refreshToken, tokenExpiry, isTokenValid)
-
-                return authToken
+                return saveRefreshedToken(successResponse, usedRefreshToken)
             }
         }
     }
@@ -224,5 +246,7 @@
         private val mutex = Mutex()
     }
 
+    // Last nonzero expiry read per token string. It decides only for tokens other than the stored
+    // one, whose expiry is always read from the config.
     private val tokenExpiryCache = HashMap<String, Long>()
 }
